The resume logic in the comm log's read and write is hard to follow and written out twice. Each method works out where to continue with a modulo expression, a special case for a zero count, a clamp, and a second counter checked against mMemberDone on every pass. None of this adds behaviour: it only says "continue at the first unfinished entry". Because it is copied, a later fix could easily reach one direction and miss the other. I want that rule written once and both loops reduced to a plain walk over the pending entries. Behaviour and wire format must not change.

Today read and write both open with `int i = 0; int offset;` and then `if ( mMemberDone == i++ )`. That is a roundabout way of testing `mMemberDone == 0` while leaving `i` at 1 for later. Once the count is handled, each method computes `offset = mMemberDone - i++`. It then takes `start` as `offset % entries_count` when the count is not zero, and 0 otherwise. It then overrides `start` with `entries_count` when `offset >= entries_count`. Finally it loops from `start`, and on every pass it checks `mMemberDone == expected` against an `expected` that began at `mMemberDone`.

All of this reduces to something much smaller. When the loop is reached, the count is finished, so `mMemberDone` is at least 1 and `offset` is at least 0. When `offset` is below `entries_count`, the modulo returns `offset` unchanged. When `offset` is at or above the count, the override sets `start` to the count. So `start` is simply the smaller of `offset` and `entries_count`. The zero-count branch of the ternary can never matter on its own: with a count of 0, any `offset` of 0 or more already meets `offset >= entries_count`, so `start` becomes 0 through the override.

The `expected` guard never fails. Both counters start out equal. Each pass either returns from the method, or increments `mMemberDone` and then `expected`, so the two stay equal. The only way through the loop without incrementing `mMemberDone` is the early return. So the guard never skips an entry, and it only makes the reader prove that for themselves. Each loop is really "for each pending entry, transfer it and count it".

The duplication is the real maintenance risk. The read and write copies of this calculation are nearly identical. If someone later changes how the resume index is found, for example because the class gains another member before the entries, they would need to find and change both copies in exactly the same way. So I want one private helper that returns the index of the first entry not yet completely transferred. Both loops would start from it. The helper is `Math.min(mMemberDone - 1, entries_count)`, with a short comment explaining the `- 1`: the count itself is the first finished item that `mMemberDone` records. `Math` is in the standard library, so no import is needed.

I considered keeping `offset` and `start` as locals and just removing the `expected` guard. That would still leave two copies of the index calculation, and the whole point is to state the rule once. I also considered replacing the `mMemberDone == i++` pattern with a named constant for the count's position. With only two members (the count and the entries), `mMemberDone == 0` is clearer than a constant, and the helper's comment already ties the offset of one to the count. Going the other way, a shared generic loop that takes a read or write callback would be overkill. The bodies differ: read allocates missing slots, and write resets each entry after writing it. Java lambdas over methods that throw checked exceptions would also make the code noisier than the duplication it removes.

Example one: `entries_count` is 3, and a read stopped halfway through entry 1, so `mMemberDone` is 2. Under the present lines, `offset` is 1, `start` is `1 % 3`, which is 1, `expected` is 2, and the first pass runs because 2 equals 2. Under the new lines the helper returns `min(1, 3)`, which is 1. Both resume at entry 1. That slot is not null, so the partly read entry keeps its own progress. Once all three entries are done, `mMemberDone` is 4. The old code gives `offset` 3, which is not below 3, so `start` is 3 and the loop does nothing. The helper gives `min(3, 3)`, which is 3, with the same result.

Example two: a count of 0. After the count is read or written, `mMemberDone` is 1. The old code sets `start` to 0 through both the ternary and the override. The new code gives `min(0, 0)`, which is 0. In both cases the loop body never runs, and after a read `entries` is the zero-length array allocated there.

There is one odd case on the write side. A caller could change `entries_count` between calls without calling reset(). Suppose a write of 3 entries finished, leaving `mMemberDone` at 4, and the count is then set to 2. The old code finds `offset` 3, which is at least 2, so `start` is 2 and nothing is written. The helper gives `min(3, 2)`, which is 2, and again nothing is written. If the count is raised to 5 instead, the old `start` is `3 % 5`, which is 3, and the new start is `min(3, 5)`, which is 3. Both write entries 3 and 4 without rewriting the count. That behaviour is questionable, but it is existing behaviour, and this refactor leaves it exactly as it is.

Everything else in the two method bodies stays as it is. In read, the count is still validated and the array allocated only once `c.done` is set. A non-null slot is still kept so the entry resumes inside itself, and the method still returns as soon as an entry is incomplete. In write, the IllegalArgumentException check still runs before anything is written, and each entry is still reset right after it is written. The order in which `mMemberDone` is bumped relative to the reset also stays the same. The loop variable becomes local to the for statement, because nothing after the loop uses `i`. The two `// resume with ...` comments stay true and stay in place.

The public surface does not change. `cMaxLen_entries`, `entries`, `entries_count`, `read`, `write`, `size` and `reset` keep their signatures. The new helper is private. `StdSvcInterface.StdSvcReadSvcCommLogs` takes and returns a `TStdSvcCommLog` and presumably drives `read` through the SDR stream. It is unaffected, because the bytes consumed and the objects built are the same. The class header comment still describes what the code does, so it needs no change. size() and reset() do not touch the resume index, so they stay as they are.

A test should pin down the resume behaviour in both directions, using a stream that reports `c.done` as false at chosen points. It should cover an interruption during the count, during the first entry, during a middle entry, and right after the last entry. In each case the final `entries` should match an uninterrupted transfer. For write, the bytes should match a single uninterrupted write, and each entry should be back in its reset state afterwards. A count of 0 and a count of exactly 35 are worth including. So is a count of 36, to confirm that read still throws IOException and write still throws IllegalArgumentException.

@@ -25,10 +25,7 @@
 	private int mMemberDone = 0;
 
 	public void read(SDRInputStream is, SDRContext c) throws SDRException, IOException {
-		int i = 0;
-		int offset;
-
-		if ( mMemberDone == i++ ) {
+		if ( mMemberDone == 0 ) {
 			entries_count = is.readUInt(c);
 
 			if ( c.done ) {
@@ -43,35 +40,34 @@
 		}
 
 		// resume with the first entry not yet completely read
-		offset = mMemberDone - i++;
-		int start = entries_count != 0 ? offset % entries_count : 0;
-		if (offset >= entries_count)
-			start = entries_count;
+		for (int i = firstPendingEntry(); i < entries_count; i++) {
+			// A slot that is not null holds an entry left partly read by an earlier call. It
+			// is kept so that the entry's own counter resumes.
+			if (entries[i] == null) {
+				entries[i] = new TStdSvcCommLogEntry();
+			}
+			entries[i].read(is, c);
 
-		int expected = mMemberDone;
-		for (i=start; i<entries_count; i++){
-			if ( mMemberDone == expected ) {
-				// A slot that is not null holds an entry left partly read by an earlier call. It
-				// is kept so that the entry's own counter resumes.
-				if (entries[i] == null) {
-					entries[i] = new TStdSvcCommLogEntry();
-				}
-				entries[i].read(is, c);
-
-				if ( !c.done )
-					return;
-				mMemberDone++;
-			}
-			expected++;
+			if ( !c.done )
+				return;
+			mMemberDone++;
 		}
 	}
 
 
+	/*
+	 * Index of the first entry not yet completely transferred. The count is the first finished
+	 * item in mMemberDone, so entry k is pending while mMemberDone equals k + 1. Once all entries
+	 * are done the result is entries_count, which leaves nothing to transfer. Only valid after the
+	 * count is finished.
+	 */
+	private int firstPendingEntry() {
+		return Math.min(mMemberDone - 1, entries_count);
+	}
+
+
 	public void write(SDROutputStream os, SDRContext c) throws SDRException, IOException {
-		int i = 0;
-		int offset;
-
-		if ( mMemberDone == i++ ) {
+		if ( mMemberDone == 0 ) {
 			// Requires entries to hold at least entries_count elements and the count to be at most
 			// 35; otherwise IllegalArgumentException is thrown before anything is written.
 			if ((entries == null && entries_count > 0) || (entries != null && entries.length < entries_count) || (entries_count > TStdSvcCommLog.cMaxLen_entries))
@@ -82,20 +78,11 @@
 		}
 
 		// resume with the first entry not yet completely written
-		offset = mMemberDone - i++;
-		int start = entries_count != 0 ? offset % entries_count : 0;
-		if (offset >= entries_count)
-			start = entries_count;
-
-		int expected = mMemberDone;
-		for (i=start; i<entries_count; i++){
-			if ( mMemberDone == expected ) {
-				entries[i].write(os, c);
-				if ( !c.done ) return; mMemberDone++;
-				// Each entry is reset right after it is written, so it can be written again later.
-				entries[i].reset();
-			}
-			expected++;
+		for (int i = firstPendingEntry(); i < entries_count; i++) {
+			entries[i].write(os, c);
+			if ( !c.done ) return; mMemberDone++;
+			// Each entry is reset right after it is written, so it can be written again later.
+			entries[i].reset();
 		}
 	}
 
